The adaptive gain stage in `AutoGainPlugin` does not adapt to the spectrum, and it can fail outright.

Its reference level grows with every bin it passes. A flat spectrum therefore comes out tilted, with higher bins pushed down to the 0.2 floor. The low band that the code means to skip is not left alone either: part of it is attenuated. The level window trails behind each bin instead of sitting around it.

A large depth or a small spectrum makes the processor index past its buffers, so the whole channel run aborts with an error.

Gain should follow the local level relative to the analysed band. Skipped bins should stay untouched, and channels too small to analyse should pass through unchanged.

Inside `compute`, each channel's spectrum is copied into `spectrum`. `magnitudes` is filled with absolute values, and the bins below `range * 2` are forced to zero; the comment calls this "skipping the lowest bins". A running-sum loop then scales each bin. `avg` is a sliding sum over the last `range` magnitudes. `power` starts at 1e-40 and only ever grows by each new magnitude, so it is the cumulative sum from bin 0 up to the current bin. The gain is `avg / power` raised to `resolution`, with a floor of 0.2.

The shape of that ratio is the core defect. Because `power` is never reduced, `avg / power` is the window sum divided by everything seen so far. As `i` grows, that ratio falls off roughly like `range / i`, whatever the spectrum looks like. The stage is not adaptive at all: it is a fixed downward tilt that ends at the 0.2 floor.

Take a spectrum of 16 bins with `range` of 2 and `resolution` of 2. Let every magnitude from bin 4 up be 1. Bins 4 and 5 get a ratio of 1 and a gain of 1. Bin 6 gets 2/3, so 0.444. Bin 7 gets 2/4, so 0.25. From bin 8 onward the ratio is 2/5 or less, so the gain sits at 0.2. A perfectly flat input comes out strongly sloped.

The skipped band is also handled wrongly. The scaling loop starts at `range`, not at `range * 2`. In the example, bins 2 and 3 have zero magnitudes, so the ratio there is 0 / 1e-40, and they are multiplied by 0.2. The bins the comment says are skipped get the strongest attenuation. Bins 0 and 1 are left untouched.

There is also a crash. `magnitudes` has `stft.getSize()` entries, but the zeroing loop runs to `range * 2` unconditionally. With 16 bins and a `range` of 10, it writes index 16 and throws. The outer catch then reports the error, sets `succeeded` to false and abandons the remaining channels.

`range` itself comes from `depth / stft.getBinWidth()`. If the bin width were ever zero, the cast of infinity gives `Integer.MAX_VALUE`, and doubling it wraps negative. I do not expect a zero bin width, but the guard costs one line.

The fix I want measures each bin against the analysed band as a whole. The gain is the mean magnitude in a window centred on the bin, divided by the mean magnitude of every bin from `range * 2` up, raised to `resolution`. It is then kept between 0.2 and 1.0. The upper limit keeps the old behaviour that the stage only attenuates. Under the old formula the ratio could never exceed 1, because the window is a subset of the cumulative sum. With a band mean in the denominator, bins louder than average would otherwise be boosted by up to their ratio to the power of 20, and that is a different effect from the one the panel offers.

To get centred window means cheaply, I keep a prefix-sum buffer alongside `magnitudes`. It has one entry more than the spectrum and is allocated in the same style as the other two buffers, so it is reused between calls. Any window mean is then one subtraction and one division.

The window for bin `i` runs from `i - range / 2` up to `range` bins further, clipped to `[start, spectrum.length)`. Because `range` is at least 2, the upper end is at least `i + 1` and the lower end at most `i`, so the window never holds fewer than one bin. Near the edges of the band it shrinks rather than reaching into the skipped region or past the end.

I considered keeping the trailing window and only fixing `power` to be a total over the band. That still leaves the lag of about half a window and the zeroed low bins dragging the first windows down. The prefix sums fix all three problems without much extra code.

Edge cases come next. If `range * 2` is at or past the end of the spectrum, there is nothing to analyse. The channel is skipped and its data left as it was, instead of throwing. The same happens when the bin width is not positive. If the band mean is zero, the analysed bins are all zero and scaling them changes nothing, so the channel is skipped too, which also avoids a division by zero. Clamping `range` to the spectrum length before doubling it rules out the integer overflow. Bins below `start` are never touched, so the zeroing loop for them goes away and the comment now says the band is left as it is.

The stored settings are read straight from `Prefs`. The panel only ever writes a resolution between 1 and 20 and a depth between 1 and 500, but stored values can come from anywhere. I clamp them to those same ranges, and I treat a NaN depth as the 50.0 default, so a bad value cannot produce huge exponents or a degenerate window. The defaults stay 2 and 50.0, the keys are untouched, and nothing about the saved settings changes.

With the new lines, the flat 16-bin example gives a gain of exactly 1 for bins 4 to 15, because every local mean equals the band mean, and bins 0 to 3 keep their values. Now suppose bins 4 to 9 are 1 and bins 10 to 15 are 0.25, with `range` 2. The band mean is 7.5 / 12, or 0.625. Bin 5 has a local mean of 1, ratio 1.6, clamped to gain 1. Bin 12 has a local mean of 0.25, ratio 0.4, squared to 0.16, floored at 0.2. The 16-bin spectrum with `range` 10 no longer throws; that channel passes through unchanged and the other channels are still processed.

A test should pin down four things. A flat band is unchanged. The bins below `range * 2` keep their exact values. A quieter region is attenuated by the floored power of its ratio to the band mean. A spectrum shorter than `range * 2` leaves `succeeded` untouched and the data identical. The javadoc on `compute` should describe the new rule, since there was no description before.

@@ -26,6 +26,11 @@
      * Magnitudes
      */
     protected float[] magnitudes = null;
+
+    /**
+     * Running sums of the magnitudes, one entry longer than the spectrum
+     */
+    protected double[] sums = null;
 
     /**
      * Slider panel
@@ -252,6 +257,11 @@
 
     /**
      * Internal processor
+     *
+     * Each bin above the skipped low band is scaled by the ratio of the
+     * mean magnitude in a window centred on it to the mean magnitude of
+     * the whole analysed band, raised to the resolution and kept between
+     * 0.2 and 1.0. Bins in the skipped low band are left as they are.
      */
     protected void compute(AudioTrackList output) throws Exception
     {
@@ -263,6 +273,12 @@
             int resolution = Prefs.getInt(TEXT[4], 2);
             double depth = Prefs.getDouble(TEXT[3], 50.0);
             int step = 0;
+
+            // Keep the stored settings inside the ranges offered by the panel
+            resolution = Math.min(Math.max(resolution, 1), 20);
+            if(Double.isNaN(depth))
+                depth = 50.0;
+            depth = Math.min(Math.max(depth, 1.0), 500.0);
 
             // Scale each channel
             for(step = 0; step < output.getChannelCount(); step++)
@@ -307,40 +323,52 @@
                 }
                 finally{}
 
+                try
+                {
+                    if(sums == null || sums.length != stft.getSize() + 1)
+                        sums = new double[stft.getSize() + 1];
+                }
+                finally{}
+
 
                 // Get the data
                 stft.getData(spectrum);
 
                 // Window width in bins
-                int range = Math.max(2, (int)(depth / stft.getBinWidth()));
-
-                // Get magnitudes, skipping the lowest bins
-                for(i = 0; i < range * 2; i++)
-                {
-                    magnitudes[i] = 0.0f;
-                }
-                for(i = range * 2; i < spectrum.length; i++)
+                double binWidth = stft.getBinWidth();
+                if(!(binWidth > 0.0))
+                    continue;
+                int range = (int)Math.min(depth / binWidth, spectrum.length);
+                range = Math.max(2, range);
+
+                // Lowest analysed bin; the bins below it are left as they are
+                int start = range * 2;
+                if(start >= spectrum.length)
+                    continue;
+
+                // Get magnitudes of the analysed bins and their running sums
+                sums[start] = 0.0;
+                for(i = start; i < spectrum.length; i++)
                 {
                     magnitudes[i] = Math.abs(spectrum[i]);
-
-                }
-
-                // Running sums
-                double avg = 0.0;
-                double power = 1e-40;
-                for(i = 0; i < range; i++)
-                {
-                    avg += magnitudes[i];
-                    power += magnitudes[i];
-                }
-
-                for(i = range; i < spectrum.length; i++)
-                {
-                    avg -= magnitudes[(i - range)];
-                    avg += magnitudes[i];
-                    power += magnitudes[i];
-
-                    double f = Math.max(Math.pow(avg / power, resolution), 0.2);
+                    sums[i + 1] = sums[i] + magnitudes[i];
+                }
+
+                // Mean magnitude of the analysed band
+                double mean = sums[spectrum.length] / (spectrum.length - start);
+                if(!(mean > 0.0))
+                    continue;
+
+                // Scale each analysed bin by its local level relative to the band
+                int half = range / 2;
+                for(i = start; i < spectrum.length; i++)
+                {
+                    int low = Math.max(start, i - half);
+                    int high = Math.min(spectrum.length, i - half + range);
+                    double local = (sums[high] - sums[low]) / (high - low);
+
+                    double f = Math.pow(local / mean, resolution);
+                    f = Math.min(Math.max(f, 0.2), 1.0);
                     spectrum[i] *= (float) f;
                 }
 
